This completion handler always rewrites the view model's uiState with a fresh copy, whatever happened to the flow. It throws away the throwable it receives, so it cannot tell a normal finish from a failure. Callers that only want the offline-notification state reset after an error have no way to ask for that. Add an opt-in choice to reset only when the flow ended with a throwable. Existing callers should keep today's unconditional reset.

Today the class acts as a three-argument flow handler: a collector, a throwable and a continuation. invoke builds a new instance from the view model and the continuation only, then calls invokeSuspend with Unit. invokeSuspend reads uiState, builds a copy through SettingsUiState.copy$default with the mask 131039, and installs it with a compareAndSet loop. The throwable never reaches the instance, so nothing in invokeSuspend could react to it even if it wanted to. That is the gap. The handler is probably installed where the flow can also end normally, with a null throwable. In that case every completion, successful or not, rewrites the state.

I want to keep the throwable that invoke receives and add a flag fixed at construction. When the flag is set and no throwable arrived, invokeSuspend returns Unit without touching uiState. When the flag is clear, the old behaviour stands. The existing two-argument constructor stays and delegates with the flag false. That matters because other code that creates this handler probably uses that signature, and it must keep getting an unconditional reset. A second public constructor takes the boolean between the view model and the continuation, and the flag is a public final field like viewModel.

The throwable goes into a private, non-final field on the fresh instance that invoke creates. It is not passed through the constructor, because it belongs to one call and not to the handler's configuration. This matches how the class already keeps runs separate: one instance per invocation. Setting it on the new instance rather than on this means concurrent invocations of the same handler cannot see each other's throwable. I also thought about deciding inside invoke and never calling invokeSuspend, but the check belongs next to the state update. The suspend entry point should stay the only place that decides whether uiState changes.

The early return comes right after c8.o0_2.u(result), so that call still runs on every path. The compareAndSet loop itself is unchanged, including the copy arguments and the mask. The retry rule is the same too: if another writer changes uiState between getValue and compareAndSet, the copy is rebuilt on the newer value. The header comment currently says the handler ignores both arguments, so it needs mending. The collector is still ignored, but the throwable is now kept, and it only matters when the flag is set. The comment inside invoke about discarding the throwable needs the same fix.

Two examples show the effect. Say the handler is built with the old constructor and invoked with a null throwable. Both today and after the change, uiState is swapped for its copy and Unit comes back. Now say it is built with the flag true. A null throwable leaves uiState exactly as it was and returns Unit. An IllegalStateException instead makes invokeSuspend run the same compareAndSet loop as before. If the handler is actually used as a catch-style handler, the throwable is never null and the flag changes nothing. That is acceptable, since the flag is opt-in.

A test should pin down three cases. First, the default constructor still resets on both a null and a non-null throwable. Second, the flagged handler leaves uiState untouched for a null throwable. Third, the flagged handler resets when a throwable is passed. It is also worth calling invoke twice on one flagged handler, once with and once without a throwable, to show that the stored throwable does not leak between calls.

@@ -1,8 +1,9 @@
 /*
- * Acts as a flow handler that receives a collector and a throwable, ignores both, and writes a
- * fresh copy of the view model's uiState. invoke creates a new instance and runs invokeSuspend
- * straight away. invokeSuspend installs the copy with a compare-and-set loop and returns Unit
- * without suspending.
+ * Acts as a flow handler that receives a collector and a throwable, ignores the collector, and
+ * writes a fresh copy of the view model's uiState. invoke creates a new instance, hands it the
+ * throwable and runs invokeSuspend straight away. invokeSuspend installs the copy with a
+ * compare-and-set loop and returns Unit without suspending. When built with onlyOnFailure set,
+ * the copy is only installed if a throwable was received; otherwise the state is left alone.
  */
 package app.wifi.settings;
 
@@ -20,24 +21,40 @@
 public final class SetOfflineNotificationReset extends SuspendLambda implements Function3<FlowCollector, Throwable, Continuation<? super Unit>, Object> {
     // View model whose uiState gets rewritten; assigned once here.
     public final WiFiACmdSettingsViewModel viewModel;
+    // When true, uiState is only rewritten if the flow ended with a throwable.
+    public final boolean onlyOnFailure;
+    // Throwable handed to invoke for this run; null when the flow completed normally.
+    private Throwable failure;
 
     public SetOfflineNotificationReset(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, Continuation<? super SetOfflineNotificationReset> continuation) {
+        this(wiFiACmdSettingsViewModel, false, continuation);
+    }
+
+    public SetOfflineNotificationReset(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, boolean onlyOnFailure, Continuation<? super SetOfflineNotificationReset> continuation) {
         // Arity 3 mirrors Function3: collector, throwable, continuation.
         super(3, (Continuation) continuation);
         this.viewModel = wiFiACmdSettingsViewModel;
+        this.onlyOnFailure = onlyOnFailure;
     }
 
     @Override
     public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation<? super Unit> continuation) {
-        // One instance per call keeps runs separate. Both the collector and the throwable are
-        // discarded, and Unit is passed because no earlier result exists.
-        return new SetOfflineNotificationReset(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // One instance per call keeps runs separate. The collector is discarded; the throwable is
+        // kept on the new instance so invokeSuspend can decide whether to reset. Unit is passed
+        // because no earlier result exists.
+        SetOfflineNotificationReset handler = new SetOfflineNotificationReset(this.viewModel, this.onlyOnFailure, (Continuation) continuation);
+        handler.failure = throwable;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(result);
+        if (this.onlyOnFailure && this.failure == null) {
+            // Normal completion leaves the state untouched when only failures should reset it.
+            return Unit.INSTANCE;
+        }
         MutableStateFlow stateFlow = this.viewModel.uiState;
         // Retry until the state update is applied atomically.
         while (true) {
